The withdrawal history screen handles failures badly. Any failed request puts the view into its empty state, even when earlier pages are already on screen. So a failed "load more" on page 3 makes the whole history look empty, and there is no clear way to retry that page. A failure that arrives after the screen has gone away dereferences a missing view. A missing or blank period is still sent to the server as "null-00" or "-00" and only fails there. Failures should keep what the user already sees, allow a retry of the same page, and reject an unusable period without a round trip.

Today the presenter keeps one counter, pageNum. onRefresh resets it to 1, and a non-empty reply advances it. findUserWithdrawCash sends pageNum together with the period string plus "-00". When the reply arrives, onNext tells the view whether to replace rows or append them, and switches load-more on or off. Failures all go to one place, onError. It calls super.onError(e) and then getView().updateEmpty(true), and that is the end of the error handling.

That single line causes three problems. First, it ignores which page failed. If pages 1 and 2 are already shown and page 3 fails, the view is told to show its empty state. For a list screen that probably means hiding rows the user was just reading. The request is a load-more, so the view is probably also left waiting on a spinner, because nothing tells it whether paging should go on. Second, unlike onNext, onError does not check getView() for null. A request that fails after the activity has detached therefore throws inside the error callback. Third, pageNum is read again at callback time and is not tied to the request. If onRefresh resets the counter while an older load-more is still in flight, the two can disagree about which page actually failed.

There is also a gap before the request goes out. The period comes from the caller and is sent with "-00" appended, so a null period becomes "null-00" and an empty one becomes "-00". Neither can name a real period. The server can only reject them, and the user then sees the same empty state after a pointless network call.

My plan is to remember the page number of each request in a final local, requestedPage, at the moment the call is made. That same value goes into the request and is what the callbacks use. It equals pageNum at that moment, so the page sent to the server does not change. Both failure routes, the blank period and onError, then report through one private helper, onLoadFailed(int). It returns early when there is no view. For page 1 it disables load-more and shows the empty state, because nothing for this period is on screen. For any later page it leaves the rows alone and turns load-more back on, so the user can try again. Because pageNum is not advanced on failure, which the existing onError comment already notes, the next findUserWithdrawCash call asks for the same page.

I considered branching on pageNum == 1 inside onError, as onNext does. That would keep the race described above in the error path, where a wrong answer wipes the screen. A captured local costs one line and answers the question exactly. I am leaving onNext alone and not switching it to requestedPage, because its replace-or-append behaviour is outside this task. I also considered reporting the failure through a new view method with a message. That would change the contract interface and the activity that implements it, so I am staying with the view methods the presenter already calls.

The period check treats null and strings that are blank after trimming as unusable. It reports a failure for the current page without contacting the server. On a fresh refresh that means the empty state with load-more off, which is what the user would have ended up seeing anyway, only sooner. A period with surrounding spaces but real content still goes out unchanged, exactly as today, because I only trim to decide whether anything is there at all.

Some examples. Say pages 1 and 2 loaded and pageNum is 3, and the page-3 request fails with a network error. Today the view gets updateEmpty(true) and pageNum stays 3. Afterwards the view gets loadMoreEnable(true), the empty state is not triggered, and the next call requests page 3 again. Now say onRefresh is called with a null date. Today a request goes out with page 1 and period "null-00", and its failure leads to updateEmpty(true). Afterwards no request is made, and the view gets loadMoreEnable(false) and updateEmpty(true). A failing page-1 request with a valid period now also gets loadMoreEnable(false) before the empty state. That is a small, deliberate addition, so the empty screen no longer invites a load-more.

The comments need to follow. The class header describes paging but says nothing about failures, so it should say how first-page and later-page failures differ. The pageNum field comment should say that a failure leaves the counter where it is. The old comment in onError says the view shows its empty state on failure, which stops being true in general, so it goes. Tests with a mocked view should check four things. A page-1 failure produces loadMoreEnable(false) and updateEmpty(true). A page-3 failure produces only loadMoreEnable(true), and the retry sends page 3. A null or blank period sends no request. A failure with a detached view throws nothing.

@@ -2,7 +2,9 @@
  * Loads the user's withdrawal history page by page from MineApiService for a caller-supplied
  * period string. onRefresh resets pageNum to 1 and fetches. Further findUserWithdrawCash calls
  * request the next page, and the callback tells the view whether to replace or append. Paging
- * continues while pages come back non-empty.
+ * continues while pages come back non-empty. A failed first page shows the empty state; a failed
+ * later page keeps the rows already shown and leaves load-more on so that page can be retried.
+ * A null or blank period fails locally without contacting the server.
  */
 package com.valdazo.klyz.ui.mine.presenter;
 
@@ -22,7 +24,8 @@
 public class WithdrawCashPresenter extends BasePresenter<WithdrawCashContract.IView> implements WithdrawCashContract.IPresenter{
 
     /**
-     * Next page to request; reset by onRefresh and advanced after each non-empty reply.
+     * Next page to request; reset by onRefresh and advanced after each non-empty reply. A failed
+     * request leaves it unchanged.
      */
     private int pageNum = 1;
 
@@ -38,9 +41,18 @@
 
     @Override
     public void findUserWithdrawCash(String ancode) {
+        // Remember which page this request is for, so a late failure is judged by its own page
+        // even if onRefresh has reset pageNum in the meantime.
+        final int requestedPage = pageNum;
+        if (ancode == null || ancode.trim().length() == 0) {
+            // Without a period the request could only go out as "null-00" or "-00" and be
+            // rejected by the server, so report the failure here instead.
+            onLoadFailed(requestedPage);
+            return;
+        }
         // The page is passed as its own argument, and the period string has "-00" appended, so an
         // input X is sent as "X-00".
-        addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).findUserWithdrawCash(RequestUtil.getHeaders(), pageNum,ancode + "-00")
+        addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).findUserWithdrawCash(RequestUtil.getHeaders(), requestedPage,ancode + "-00")
                 .compose(RxHelper.<List<WithdrawCashBean>> applySchedulers())
                 .subscribeWith(new HttpFunc<List<WithdrawCashBean>>() {
 
@@ -71,9 +83,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view shows its empty state while pageNum stays put.
-                        getView().updateEmpty(true);
+                        onLoadFailed(requestedPage);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed load of the given page to the view. pageNum is left as it is, so the next
+     * findUserWithdrawCash call asks for the same page again.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (getView() == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            // Nothing has been shown for this period yet: show the empty state and stop paging.
+            getView().loadMoreEnable(false);
+            getView().updateEmpty(true);
+        } else {
+            // Earlier pages are already on screen; keep them and leave load-more on so the
+            // failed page can be retried.
+            getView().loadMoreEnable(true);
+        }
+    }
 }
